The periodic refresh of the Redwood theme and platform read-only properties does not cope with awkward conditions. If reading either property fails once, refreshing stops silently for good, and a failed theme read also skips the read-only property. Starting the timer again while it runs doubles the work. The service instance key is fixed at class load, possibly before the context is ready.

Refreshing should carry on after a failed read, with the failure logged and the other property still read. Repeated starts should leave one running schedule, and each run should use the current key.

The job of this class is to keep two property reads going for as long as the server is up. startTimerTask hands a RecurringTask to scheduleWithFixedDelay with an initial delay of 0 and then the fixed interval, which the header comment gives as 300 seconds. Everything depends on that schedule staying alive, and staying single, and the present lines guarantee neither.

The most serious gap is in the run body. It calls LCMPropertyUtil.getThemeRedwood and then LCMPropertyUtil.getOaPlatformReadOnly with nothing around them. The contract of scheduleWithFixedDelay is that if any execution throws, later executions are suppressed. The throwable is kept in the returned future, and startTimerTask discards that future. So one exception, even from a passing condition, ends the refresh, and these lines report nothing about it.

Take a run that starts 600 seconds after the timer, where getOaPlatformReadOnly throws an IllegalStateException. With the present lines the exception leaves run, the schedule is finished, and nothing happens at about 900 seconds or ever after, unless somebody calls startTimerTask again. With the new lines the exception is caught, a message naming the platform read-only property and the exception is logged, run returns normally, and the next run follows after the usual delay.

The two reads are also tied together by their order. If getThemeRedwood throws, getOaPlatformReadOnly is never reached in that run. A single try around both would save the schedule but keep this coupling, so a theme read that always fails would starve the other property indefinitely. I therefore give each read its own small method with its own catch, and keep the theme first as it is today.

I catch RuntimeException rather than Throwable. The calls compile today without any handling inside a run method, so they declare no checked exceptions, and unchecked exceptions are what an unlucky read can be expected to produce. An Error such as OutOfMemoryError is something I do not want a timer to swallow every few minutes. It still ends the schedule, which is one reason the start method has to be able to tell a live schedule from a dead one.

That brings me to startTimerTask. Every call adds another task to the same executor, as its own comment admits. Two calls give two tasks, each with an immediate run and each repeating at the full interval, so both properties are read twice per interval with no benefit. After the change the first call schedules, and the second sees a future that is not done and returns. The visible difference for a caller is that a repeated call no longer triggers an extra immediate run. It probably matters to nobody, but it is worth checking whether any caller leans on it.

A plain "already started" boolean would be the simplest guard, but it would be wrong here. Once a schedule has died from an Error, the flag would still say started, and the one way of reviving the refresh that exists today would be lost. Keeping the ScheduledFuture and asking isDone covers both situations: a live schedule is left alone, while one that has ended by exception or cancellation is replaced. The field belongs to the instance, next to the executor it describes, so a new singleton begins with no schedule and can be started normally.

The check and the assignment have to happen together, otherwise two threads starting at the same moment could both see null and both schedule. Making startTimerTask synchronized is enough. The method only hands a task to the executor and does not wait for a run, so the lock is held briefly, and RecurringTask never takes it.

The third gap is the key. siKey is a static field filled from GlobalContext.getDefaultServiceInstanceKey when the class initializes. The header says that a run skips its work while GlobalContext is uninitialized, so the design already expects the timer to be started before the context is ready. In that order the key is read too early as well, and whatever came back then is used by every later run. Suppose the lookup gives null at class load and "ssi" once the context is up: the present lines pass null to getThemeRedwood forever, while the new lines pass "ssi" from the first run that gets past the check.

I move the lookup into the theme refresh instead of caching the first usable value. One lookup per run is probably cheap, it needs no rule for what counts as usable, and it follows a key that changes later. It also sits inside the try, so a lookup that throws is treated as a failed theme refresh. As a static initializer, the same exception would stop the class from initializing at all. I still pass on whatever the lookup returns, including null, because how getThemeRedwood treats that is its own affair.

For reporting I stay with the Logger.log form the run already uses, with this, a message and level 1. That level means the message shows only with debug logging on, which is modest for a failure, but I would have to check what other levels mean before choosing one. The message includes the property, the interval until the next attempt and the exception text. The successful read-only value keeps its existing message and its isEnabled check. The header comment and the one in startTimerTask both need rewording, since the latter would otherwise be false.

A test should pin down four things: that a run whose theme read throws still reads the platform property and returns normally; that a run whose platform read throws is followed by another run; that two calls to startTimerTask leave one scheduled task, while a call after the schedule has ended creates a fresh one; and that the key passed to getThemeRedwood is the one current at the time of the run. The property reads are static calls, so the test will probably need static mocking or a prepared context.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns a one-thread scheduled executor. startTimerTask makes
- * RecurringTask run at once and then 300 seconds after each run ends. Each run re-reads the
- * Redwood theme and the platform read-only LCM properties through LCMPropertyUtil, using the
- * default service instance key, and skips the work while GlobalContext is uninitialized.
+ * RecurringTask run at once and then 300 seconds after each run ends; while that schedule is
+ * live, further calls change nothing. Each run re-reads the Redwood theme and the platform
+ * read-only LCM properties through LCMPropertyUtil, looking up the default service instance key
+ * for the theme each time, and skips the work while GlobalContext is uninitialized. A property
+ * that cannot be read is logged and tried again on the next run.
  * registerCancel stores expiry times for requests. shutdown stops the executor, clears the map and
  * drops the instance.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,9 @@
     
     private Map<ReportRequest, Long> m_requestMap;
     /**
-     * Read once when the class initializes, so every run uses the key that was current at that
-     * time.
+     * The schedule made by startTimerTask, or null before the first call. Guarded by this.
      */
-    private static String siKey = GlobalContext.getDefaultServiceInstanceKey();
+    private ScheduledFuture<?> m_refreshTask;
   
     public static RefreshBIPlatformLCMProperties getInstance() {
 
@@ -62,10 +64,15 @@
         m_requestMap = new HashMap<ReportRequest, Long>();
     }
 
-    public void startTimerTask() {
+    public synchronized void startTimerTask() {
+        // One live schedule is enough. A schedule that has ended, for instance because a run
+        // threw an Error, is done and gets replaced.
+        if (m_refreshTask != null && !m_refreshTask.isDone()) {
+            return;
+        }
         // With a fixed delay, the 300 seconds count from the end of one run, so a slow refresh
-        // pushes the next one back; each call adds another scheduled task.
-        m_refreshBIPlatformLCMProperties.scheduleWithFixedDelay(new RecurringTask(), 0, m_refresh_interval_secs, TimeUnit.SECONDS);
+        // pushes the next one back.
+        m_refreshTask = m_refreshBIPlatformLCMProperties.scheduleWithFixedDelay(new RecurringTask(), 0, m_refresh_interval_secs, TimeUnit.SECONDS);
     }
 
     public void registerCancel(ReportRequest request, int timeout) {
@@ -89,6 +96,8 @@
     }
 
     // timer task
+    // The executor drops a periodic task for good once a run throws, so a failed property read
+    // must not leave run().
     private class RecurringTask implements Runnable 
     {
     	@Override
@@ -105,14 +114,45 @@
 				return;
 			}
 
-			// refresh the LCM properties
-			LCMPropertyUtil.getThemeRedwood(RefreshBIPlatformLCMProperties.siKey);
-			// Logged only at level 1, so the value is visible only with debug logging on.
-			String osPlatformReadOnly = LCMPropertyUtil.getOaPlatformReadOnly();
+			// refresh the LCM properties, each on its own so that one failure does not skip the other
+			refreshThemeRedwood();
+			refreshPlatformReadOnly();
+		}
 
-			if (Logger.isEnabled(1))
-				Logger.log(this, "RefreshBIPlatformLCMProperties: oa.platform.readOnly=" + osPlatformReadOnly, 1);
+		private void refreshThemeRedwood()
+		{
+			try
+			{
+				// Looked up on every run, because the class may load before GlobalContext is ready.
+				String siKey = GlobalContext.getDefaultServiceInstanceKey();
+				LCMPropertyUtil.getThemeRedwood(siKey);
+			}
+			catch (RuntimeException e)
+			{
+				logFailure("Redwood theme", e);
+			}
+		}
 
+		private void refreshPlatformReadOnly()
+		{
+			try
+			{
+				// Logged only at level 1, so the value is visible only with debug logging on.
+				String osPlatformReadOnly = LCMPropertyUtil.getOaPlatformReadOnly();
+
+				if (Logger.isEnabled(1))
+					Logger.log(this, "RefreshBIPlatformLCMProperties: oa.platform.readOnly=" + osPlatformReadOnly, 1);
+			}
+			catch (RuntimeException e)
+			{
+				logFailure("oa.platform.readOnly", e);
+			}
+		}
+
+		private void logFailure(String property, RuntimeException e)
+		{
+			Logger.log(this, "RefreshBIPlatformLCMProperties: Could not refresh " + property
+				+ ", next attempt in " + m_refresh_interval_secs + " seconds: " + e, 1);
 		}
     }
 }
